The notice test claims the permission notice appears only once, but it only checks that the stored flag reads as cleared. Nothing shows that a later log-in in the same install skips the notice and goes straight to the permission request, which is what users see.

Today the notice test sets the flag with PreferenceUtils.setPermissionLayout(true), logs in, and checks two things. The next started intent is PermissionLayoutActivity, and getPermissionLayout() reads false. It then taps btnOk and expects the notice to finish. The "once" promise rests entirely on that stored flag being read back as false. The test never logs in a second time, so it would still pass if the log-in screen decided to show the notice by some other route. For example, the notice could keep reappearing after it is dismissed, or the flag could be set again when the notice closes.

The walkthrough test already pins down what a log-in with the flag off does. The log-in activity's last requested permission carries request code 1111. That is the behaviour a second log-in should show after the notice has been seen and closed. I add a separate test rather than extend the existing one, so each test keeps one clear purpose. The new test runs the whole sequence: log in with the flag set, check that the notice is started, launch it, and close it with btnOk. Then it logs in again. For the second log-in it asserts that the flag is still false. It also asserts that the new log-in activity's shadow recorded a permission request with code 1111. Each LoginTest.login() call probably launches a fresh log-in activity, so its shadow's last request belongs only to that second log-in.

For the values involved: today, with the flag true, one log-in yields a PermissionLayoutActivity intent and the flag reads false, and the test does not log in again. With the new case, the second log-in yields a request whose requestCode is 1111. If the notice were shown again instead, there would be no request from that activity. The test would then fail on a null request or on a wrong code, which is acceptable as a failure signal.

The file's header comment describes the log-in tests as driving LoginTest.login with the notice flag set either way. I extend that sentence to mention the case that logs in twice, so it stays accurate. No existing check changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the permission flows, each checking which screen or system settings intent
  * the app starts next. AppHost.nextStarted reads the intent the app just started, and
  * AppHost.launch runs that intent as the next activity, so each step hands its result to the next.
- * The log-in tests drive LoginTest.login with the notice flag set either way. The page helper
+ * The log-in tests drive LoginTest.login with the notice flag set either way, and one of them logs
+ * in twice to show that the notice is not repeated. The page helper
  * reaches the permission status page through the settings menu, so the background-location and
  * status tests start from the same screen.
  */
@@ -63,6 +64,23 @@
         // Only the OK button is tapped; the notice must finish itself on that tap.
         Device.tap(notice.findViewById(R.id.btnOk));
         assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void permissionNoticeIsNotShownAgainOnTheNextLogIn() throws Exception {
+        // The first log-in shows the notice, which the user closes with its OK button.
+        PreferenceUtils.setPermissionLayout(true);
+        LoginTest.login();
+        Intent intent = AppHost.nextStarted(1000);
+        assertEquals(PermissionLayoutActivity.class.getName(), intent.getComponent().getClassName());
+        Device.tap(AppHost.launch(intent).findViewById(R.id.btnOk));
+
+        // The second log-in must behave as if the flag had never been set: the flag stays cleared
+        // and the screen goes straight to the runtime permission request instead of the notice.
+        Activity again = LoginTest.login();
+        assertFalse(PreferenceUtils.getPermissionLayout());
+        ShadowActivity.PermissionsRequest request = shadowOf(again).getLastRequestedPermission();
+        assertEquals(1111, request.requestCode);
     }
 
     @Test
